The official account chat reads the account once when the chat opens and never looks again. If the account's details change while the screen is open, for example after the user returns from another screen where the account list was refreshed, the title still shows the old name. Message loading and sending also keep using the stale account object. When the user comes back to the chat, it should pick up the current account details: title, message rendering and the scene used for older-message loading and sending. The first open must behave exactly as it does today.

Today `bindChat` looks up the official account with `OfficialAccountManager.getInstance().getOfficialAccountById(chatTargetId)`. It hands that object to the scene through `chatScene.setOfficialAccount(account)` and to a local `OfficialChatAdapter` through `setOfficialItem(account)`, then sets the title from `account.f_name`. After that, nothing in the fragment asks the manager again. `loadMessages` passes the same `account` field to `loadOlderOfficialMessages`. The adapter reference is a local variable, so the fragment cannot reach it later. Any update to the account after the chat is bound never reaches the title, the adapter or the scene.

The natural moment to catch up is when the fragment comes back to the foreground. That is when the user may have left the chat, seen the account list refresh elsewhere, and returned. I override `onResume`, call `super.onResume()` first so the base class lifecycle runs unchanged, and then call a private method that re-reads the account. I prefer this to some listener on the manager because the file uses only the manager's lookup method. Re-reading on resume is cheap and needs nothing new from other classes.

To let that method reach the adapter, I keep it in a field instead of a local. `bindChat` still builds it with the same calls in the same order, so the first open is unchanged. For the title I remember the last text shown in a `shownTitle` field. `bindChat` sets it and calls `setTitleText(account.f_name)` exactly as before, even when the name is null. That way nothing about the first display moves.

The refresh method returns at once when `chatScene` or `adapter` is null. This covers a resume that happens before `bindChat` has run, and a bind that returned false because the contact or the account was missing. If the manager now returns null for the id, I keep the account I already have. Blanking the chat because a cache entry went away would be worse than showing slightly old details. If the manager returns the very same object, there is nothing to do, so I compare by identity and return.

When a different object comes back, I store it in `account`, pass it to `chatScene.setOfficialAccount` and `adapter.setOfficialItem`, and call `adapter.notifyDataSetChanged()` so rows that draw the account's avatar or name redraw. The adapter is almost certainly a list or recycler adapter, and both kinds offer that call. The title only changes when `TextUtils.equals(shownTitle, latest.f_name)` is false, which avoids needless title updates when only other fields changed. `TextUtils` needs an import.

Two examples. Suppose the chat opens for an account named "Help Desk" and the manager later returns a new item named "Support". Today, after leaving and coming back, the title still reads "Help Desk" and `loadOlderOfficialMessages` still gets the old item. With the change, the resume sees a different object, the title becomes "Support", and the scene, the adapter and later loads all use the new item. If instead the manager keeps returning the same cached instance, the resume is a no-op: no notify, no title call.

`loadMessages` needs no change of its own. It reads the `account` field, which now follows the refresh. `sendMessage` goes through `chatScene`, which receives the new account via `setOfficialAccount`. The scene string, the network check and the unread-count clearing stay as they are.

A test should pin down three things. A resume with an unchanged account object leaves the title and adapter untouched. A resume after the manager returns a renamed account updates the title and the item given to the adapter and scene. A resume while the manager returns null, or before binding, changes nothing and does not throw.

@@ -1,5 +1,6 @@
 package com.tencent.gamehelper.ui.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.gamehelper.config.AppInitializer;
@@ -19,6 +20,8 @@
 public class OfficialChatFragment extends AppChatFragment {
     private OfficialChatScene chatScene;
     private OfficialAccountsItem account;
+    private OfficialChatAdapter adapter;
+    private String shownTitle;
 
     @Override
     protected boolean bindChat() {
@@ -32,16 +35,45 @@
         chatScene.setAppContact(myself);
         chatScene.setOfficialAccount(account);
         manager = chatScene;
-        OfficialChatAdapter adapter = new OfficialChatAdapter();
+        adapter = new OfficialChatAdapter();
         adapter.setAppContact(myself);
         adapter.setOfficialItem(account);
         adapter.setUserId(chatTargetId);
         setAdapter(adapter);
+        shownTitle = account.f_name;
         setTitleText(account.f_name);
         getView().findViewById(R.id.function_distance).setVisibility(View.GONE);
         chatScene.reloadOfficialMessages(loadCallback, myself, account);
         clearNewMsgCount(3, chatTargetId, chatUserId);
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOfficialAccount();
+    }
+
+    /**
+     * Re-reads the official account so that changes made while the chat was in the background
+     * reach the title, the adapter and the scene. Keeps the current account if none is found.
+     */
+    private void refreshOfficialAccount() {
+        if (chatScene == null || adapter == null) {
+            return;
+        }
+        OfficialAccountsItem latest = OfficialAccountManager.getInstance().getOfficialAccountById(chatTargetId);
+        if (latest == null || latest == account) {
+            return;
+        }
+        account = latest;
+        chatScene.setOfficialAccount(latest);
+        adapter.setOfficialItem(latest);
+        adapter.notifyDataSetChanged();
+        if (!TextUtils.equals(shownTitle, latest.f_name)) {
+            shownTitle = latest.f_name;
+            setTitleText(latest.f_name);
+        }
     }
 
     @Override
